A broadcast post with many pictures puts a thumbnail for every one of them into its row, so the strip grows far wider than a phone screen and nothing tells the reader how many pictures the post has. Please show at most three thumbnails per post. When a post has more, the third one should carry a label such as "+2" giving the number of pictures left out. Tapping that thumbnail should still open its picture as it does now. Posts with three pictures or fewer, and posts without pictures, must look the same as today.

The row code builds the picture strip of a post in bindFiles. It empties bimglayout, then creates an ImageView per picture, gives it a square size and a right margin, and adds it to the strip. Nothing bounds that loop, and the comment above the method says as much: one thumbnail per picture. The only use made of the total is at the end, where pictureIndex equal to 0 hides the strip.

A thumbnail is 80 dp wide, so the arithmetic is quickly unfavourable. Three pictures take 240 dp plus their margins, which fits an ordinary phone held upright, while five take 400 dp plus margins, which does not fit a 360 dp screen. The right margin suggests that the strip runs horizontally. Whether the row layout wraps it in something scrollable still has to be checked, but even then a reader gets no hint that there is more beyond the edge, and the row prepares views for pictures that are probably never looked at.

I want a fixed limit of three, with the remainder written over the last visible thumbnail. A limit worked out from the measured width would adapt to tablets, but the row is filled before its width is reliably known, and the same post could then look different between two bindings. A separate tile holding only the number is also possible, yet it takes the room of a fourth thumbnail and needs its own tap behaviour. The label over the third picture costs no width and leaves the existing tap to do its work.

The loop already keeps pictureIndex, so I do not need a second pass over the files to learn the total. Once it has reached the limit, a further picture only raises the counter and the loop moves on before any view is created. After the loop pictureIndex is the full number of pictures, and the difference from the limit is the figure for the label. The check that hides an empty strip keeps its meaning, because the counter still covers every picture. Skipping with continue rather than leaving the loop matters too, since a voice file may follow the pictures and its bar should still be set up.

To put text over a picture I take the last thumbnail out of the strip and place it in a FrameLayout that takes over its layout parameters, so size and margin in the strip are unchanged. On top goes a TextView with white, centred text on a half-transparent dark ground. That TextView is not clickable, so a touch on it falls through to the ImageView below, which keeps its own listener. No new click code is needed.

Take a post with five pictures. At present the strip receives five ImageViews and no text. With the limit it receives two plain thumbnails and a frame holding the third, labelled "+2", since 5 minus 3 is 2. For a post with exactly three pictures, pictureIndex ends at 3, which is not greater than the limit, so the strip holds three plain ImageViews as it does now. A fourth picture is the smallest case that brings the label, and it reads "+1".

Recycled rows are safe, because the strip is emptied at the start of every binding and the frame goes with the rest. On the caller side, TopPostsAdapter implements onBindLookePicture and is handed the whole AfChapterInfo along with the tapped view and index, so its viewer can probably still page to the pictures the row leaves out. I would check that neither list looks up thumbnails through the children of bimglayout, as the third child may now be a frame and not an ImageView.

A test should pin the boundary: zero pictures keep the strip gone, three give three children and no label, four give three children and "+1". It should also bind a five-picture post and then a one-picture post to the same holder and find a single plain thumbnail, tap the labelled thumbnail and expect the callback with the third picture, and place a voice file after five pictures to confirm that its bar still appears.

@@ -1,10 +1,13 @@
 package com.telnovel.palmchat.ui.activity.social;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 	/** Side of a picture thumbnail in dp. */
 	private static final int PICTURE_DP = 80;
+	/** Most thumbnails a row shows; the last one tells how many pictures are left out. */
+	private static final int MAX_THUMBNAILS = 3;
 
 	private Activity mActivity;
 	private IAdapterBroadcastUitls mIAdapterBroadcastUitls;
@@ -107,7 +112,7 @@
 	}
 
 	/**
-	 * One thumbnail per picture, and the voice bar for the first voice file.
+	 * One thumbnail per picture up to MAX_THUMBNAILS, and the voice bar for the first voice file.
 	 */
 	private void bindFiles(final BaroadCast_ViewHolder vh, final AfChapterInfo info, final int position) {
 		vh.bimglayout.removeAllViews();
@@ -120,6 +125,11 @@
 				if (vh.lin_voice.getVisibility() != View.VISIBLE) {
 					bindVoice(vh, file);
 				}
+				continue;
+			}
+			if (pictureIndex >= MAX_THUMBNAILS) {
+				// Not shown, only counted for the label of the last thumbnail.
+				pictureIndex++;
 				continue;
 			}
 			final ImageView iv = new ImageView(mActivity);
@@ -139,7 +149,35 @@
 			});
 			vh.bimglayout.addView(iv);
 		}
+		if (pictureIndex > MAX_THUMBNAILS) {
+			labelLastThumbnail(vh.bimglayout, pictureIndex - MAX_THUMBNAILS);
+		}
 		vh.bimglayout.setVisibility(pictureIndex == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts "+hidden" over the last thumbnail of the row. The label is not clickable, so a tap
+	 * still reaches the picture below it.
+	 */
+	private void labelLastThumbnail(LinearLayout layout, int hidden) {
+		View thumbnail = layout.getChildAt(layout.getChildCount() - 1);
+		layout.removeView(thumbnail);
+
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.setLayoutParams(thumbnail.getLayoutParams());
+		frame.addView(thumbnail, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		TextView label = new TextView(mActivity);
+		label.setText("+" + hidden);
+		label.setTextSize(20);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(0x80000000);
+		frame.addView(label, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		layout.addView(frame);
 	}
 
 	private void bindVoice(final BaroadCast_ViewHolder vh, final AfMFileInfo file) {
